The stop-preview warning is fixed at ten seconds: it opens when a device's idle counter stands at exactly 10, and its cancel text starts at "(10s)". Code that sets up the countdown should be able to choose a different warning length in whole seconds, at least one, with anything lower refused. Without a choice it stays at ten. If the activity's idle timeout is positive but shorter than the warning, the warning should cover the whole timeout and show the seconds really left. Today such a timeout never opens the dialog, and the countdown can fail on the missing one.

The length of the warning is written into the countdown three times: as the bound in `remaining > 10`, as the test `remaining == 10` that opens the dialog, and as the text " (10s)" on the cancel view. Nothing lets the code that builds the callback say otherwise. The activity has its own `timeoutSeconds`, so the idle time has a name and a value of its own, while the warning that belongs to it is a bare literal.

The literal also carries a hidden assumption, namely that the counter starts at 10 or above. The dialog opens only on equality. A counter that starts at 5 skips both early branches and lands in the one that relabels, which takes `dialogMap.get(i)` and reads `contentView` from the result straight away. If no dialog has been opened for that device before, the result is null and the tick throws. So a configurable length cannot just replace the number: a caller who asks for 30 seconds against a 20 second timeout would walk into the same hole.

I want the length to be a constructor argument, with the two-argument constructor delegating to a default of 10. `MultiVideoActivity` builds both of its handlers with two arguments, 0 and 1 as the index, and those lines must keep compiling and keep their ten seconds. A field on the activity would be the other natural home, next to `timeoutSeconds`, but it would spread the change into a second class for a value that only this callback reads. For a non-zero index the argument has no effect, and the constructor's comment should say so.

The opening point then becomes the smaller of the warning length and `timeoutSeconds`, worked out on each tick. It cannot be settled in the constructor, because the activity creates these callbacks in field initialisers, when its timeout may not have been set yet. Reading it per tick also follows a timeout that changes later. I prefer this to opening a dialog whenever the relabel branch finds none in the map, because a dismissed dialog from an earlier countdown may still sit there and would hide the fact that no warning is on screen.

A zero or negative timeout needs care. Taking the minimum blindly would give an opening point of 0 or below, and a counter resting on that value would open a dialog when today it does not. So the timeout only limits the warning when it is positive; otherwise the configured length is used as it is. For the same reason a length below 1 is refused with an `IllegalArgumentException`: at 0 the dialog would open on the very tick that is meant to close it.

Some values make this concrete. With the default length and a timeout of 60, a counter at 11 is only decremented, and a counter at 10 opens the dialog with "(10s)" and stores 9, both before and after. With a timeout of 5, a counter at 5 goes to the relabel branch today and fails if the map has no entry; afterwards the opening point is 5, the dialog opens with "(5s)" and 4 is stored. With a length of 20 and a timeout of 60, the dialog opens at 20 and reads "(20s)".

The cancel text should come from one place, since the opening and relabelling branches build the same string and the first must now show `remaining` too. The description at the top of the file names 10 as the trigger, so it has to change as well.

A test should pin the default opening at 10, a custom length, a timeout shorter than the length, a zero timeout that opens nothing, and the refusal of 0. One consequence to accept: when the warning fills the whole timeout, cancelling probably brings the dialog back on the next idle tick, depending on what `CameraClickListener` stores in the counter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for MultiVideoActivity in one of two ways, chosen by index. With index 0, each
  * message's what is a device index: the callback ticks that device's idle counter in countdownMap
- * once a second, shows a stop-preview dialog when the counter reaches 10, relabels the dialog's
+ * once a second, shows a stop-preview dialog when the counter reaches the warning length (10
+ * seconds unless the constructor is given another value, and never more than a positive
+ * timeoutSeconds of the activity), relabels the dialog's
  * cancel text and closes the dialog at 0, then re-posts the same what to countdownHandler. With
  * any other index, only message 1002 is handled: it clears pendingTalk and then either stops the
  * selected device's preview or starts a talk session. Both paths return false, so the Handler's
@@ -32,12 +34,41 @@
  */
 public final class MultiVideoHandlerCallback implements Handler.Callback {
 
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+
     public final int index;
     public final MultiVideoActivity activity;
+    private final int warningSeconds;
 
     public MultiVideoHandlerCallback(MultiVideoActivity activity, int index) {
+        this(activity, index, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * warningSeconds is how long the stop-preview dialog counts down before it closes; it must be
+     * at least 1 and has no effect unless index is 0.
+     */
+    public MultiVideoHandlerCallback(MultiVideoActivity activity, int index, int warningSeconds) {
+        if (warningSeconds < 1) {
+            throw new IllegalArgumentException("warningSeconds must be at least 1: " + warningSeconds);
+        }
         this.index = index;
         this.activity = activity;
+        this.warningSeconds = warningSeconds;
+    }
+
+    // The counter value at which the dialog opens. A positive timeout shorter than the warning
+    // limits it, since the counter would otherwise start below the opening point. The result is
+    // always at least 1, so a counter of 0 or less never opens the dialog.
+    private int getWarningStart() {
+        if (activity.timeoutSeconds > 0) {
+            return Math.min(warningSeconds, activity.timeoutSeconds);
+        }
+        return warningSeconds;
+    }
+
+    private String cancelLabel(int seconds) {
+        return activity.getString(R.string.com_cancel) + " (" + seconds + "s)";
     }
 
     @Override
@@ -80,9 +111,11 @@
                 // countdownMap must already hold an entry for i; unboxing a missing entry throws.
                 int remaining = noOperationTimeMap.get(i);
                 int newTime;
-                if (remaining > 10) {
+                // Read on every tick, because timeoutSeconds may be set after construction.
+                int warningStart = getWarningStart();
+                if (remaining > warningStart) {
                     newTime = remaining - 1;
-                } else if (remaining == 10) {
+                } else if (remaining == warningStart) {
                     newTime = remaining - 1;
                     // Before the new dialog opens, each dialog in pendingMap that is still showing
                     // is dismissed and its device's page indicator refreshed, so dialogs from this
@@ -109,7 +142,7 @@
                     ImageView iv_no_prompt = (ImageView) popupView.findViewById(R.id.iv_no_prompt);
                     tv_content.setText(activity.getString(R.string.com_to_stop_preview));
                     ll_no_prompt.setVisibility(View.INVISIBLE);
-                    tv_finish.setText(activity.getString(R.string.com_cancel) + " (10s)");
+                    tv_finish.setText(cancelLabel(remaining));
                     // Both buttons get a CameraClickListener for device i and this dialog; the
                     // last argument tells them apart, 0 for the start view and 1 for the cancel
                     // view.
@@ -124,9 +157,9 @@
                     DismissableDialog stopDialog2 = dialogMap.get(i);
                     TextView tv_finish2 = (TextView) stopDialog2.contentView.findViewById(R.id.tv_finish);
                     if (tv_finish2 != null) {
-                        // The label shows the value read on this tick, which is one more than the
-                        // value stored.
-                        tv_finish2.setText(activity.getString(R.string.com_cancel) + " (" + (remaining) + "s)");
+                        // As on the opening tick, the label shows the value read on this tick,
+                        // which is one more than the value stored.
+                        tv_finish2.setText(cancelLabel(remaining));
                     }
                 } else if (remaining == 0) {
                     DismissableDialog stopDialog3 = dialogMap.get(i);
